The 3D view of the voronoi volumes is slow to redraw with many data points. Every frame turns each cached area back into its outline polygons before drawing, even though the areas only change when the points are rebuilt. The outline of each area should be worked out once per rebuild, so that rotating or zooming the 3D view stays smooth. The rendered result must not change.

`getPolygonCache` builds a flat list of triples (color, value point, area) once per point set. `setPoints` clears it, so it is rebuilt after every recalculation. `draw3D` then walks that list every frame. For each Area slot it calls `GeometryUtil.toPolygons((Area) parts.get(i))`, keeps the first polygon if there is one and that polygon has more than two points, and emits its faces, sides and lines. Flattening an Area into polygons means iterating its path and building new vectors of points. The cache exists so that this kind of work is not repeated, yet this conversion, the most expensive step per area, runs again on every repaint for every cell. With n triangles the loop visits indices 5, 8, … up to the list size, so for four triangles (twelve cache entries) that is three conversions per frame, forever.

The fix is to store the result of `toPolygons` in the third slot of each triple when the cache is built, in place of the Area. `draw3D` then reads the Vector directly. Nothing else in the class reads the Area from this cache. The 2D painting and `getInfoAt` use `triangles` and the separate `areas` list, so swapping the slot's content is safe. A parallel vector of outlines would also work. It would add a second structure that has to be cleared and indexed in step with the first. Reusing the existing slot keeps the triple layout and the `i - 1` / `i - 2` arithmetic untouched. I leave the first triple alone: it still holds the border Area, because the draw loop starts at 5 and never reads index 2. The comment in `draw3D` has to say this mix explicitly. The `cachedPolygons` field comment already calls the slot "polygon", so it stays accurate.

The checks in `draw3D` stay as they are. An intersection with the border can produce an empty Area. `toPolygons` then presumably yields an empty vector, and the existing `polys.size() > 0` test still skips it. The `poly.size() > 2` test and the null check on the value point are unaffected. Colors are still fixed at cache-build time as before, so a color map swapped without a rebuild behaves exactly as today. One difference: when volumes are hidden (`len2 = 2`), nothing is converted per frame today. Afterwards all areas are converted once while the cache is built. That is a one-time cost paid during a rebuild that already intersects every area with the border, so I accept it.

For four triangles, today each frame performs three Area-to-polygon conversions. Afterwards the rebuild performs three conversions and each following frame performs none. The vertex, normal and line calls issued per frame are identical, because the same first polygon of the same intersected area is drawn.

A test should build a small point set, fetch the cache, and check two things. The slots at 5, 8, … hold Vectors equal to `toPolygons` of the corresponding intersected areas. Rendering twice must not change the cache contents.

@@ -436,14 +436,14 @@
             len2 = 2;
         }
 
-        // The polygon cache is a flat list of triples (color, value point, area); index i is
-        // always the Area slot, i-1 the value point and i-2 the color. Starting at 5 skips the
-        // first triple (indices 0..2, the bounding first triangle) and its slot 2, so the first
-        // drawn area is index 5.
+        // The polygon cache is a flat list of triples (color, value point, outline polygons);
+        // index i is always the polygon slot, i-1 the value point and i-2 the color. Starting
+        // at 5 skips the first triple (indices 0..2, the bounding first triangle, whose slot 2
+        // still holds the border Area itself), so the first drawn area is index 5.
         for (int i = 5; i < len2; i += 3) {
             
-            // multipolygon as set of polygons
-            Vector polys = GeometryUtil.toPolygons((Area) parts.get(i));
+            // multipolygon as set of polygons, already flattened when the cache was built
+            Vector polys = (Vector) parts.get(i);
 
             if (polys.size() > 0) {
                 // get first polygon of multipolygon
@@ -657,10 +657,11 @@
                             color = colorMap.getColor(parameterName, (float) ed1.z);
                         }
 
-                        // Store polygon and color in cache for better performance
+                        // Store color, value point and the outline polygons of the area in cache,
+                        // so the area is flattened only once instead of on every 3D frame
                         cachedPolygons.add(color);
                         cachedPolygons.add(valPoint);
-                        cachedPolygons.add(a2);
+                        cachedPolygons.add(GeometryUtil.toPolygons(a2));
                     }
                 }
             }
